When someone finishes an AI image edit with no chat open and presses send, the result is silently thrown away and they land on the user list. The work is lost and nothing says why. In that case the edited image should stay ready: the user is asked to choose a recipient, and the next person picked on the list receives it and their chat opens. Pressing system back on the list, moving to another screen or changing account should cancel the waiting image. Sending from an open chat must work as it does now.

The editor's onSendResult saves the bitmap to a file, reads selectedChatUser, and sends only when both the partner and the file are non-null. Everything else falls into one branch that just sets the screen to UserList. That branch mixes two different situations: a failed save, where there is nothing to send, and a good file with nobody to send it to. The second is the real gap, because the image exists by then and only the recipient is missing.

The list already has the right moment to supply that recipient. Its onUserClick receives a User, stores it in selectedChatUser and opens Chat. So I want the finished send to wait in navigation state and be completed by that click. The alternative is a separate recipient picker, but that would be a second list doing the same job, with a screen and back path of its own.

For the waiting state I keep a nullable function from User to Unit in remembered state instead of a bare file. It closes over the saved file and the sender's id, and calls the same sendImageMessage that the open-chat path uses, so both ways of sending share one shape. The file is still saved as soon as the editor hands over its result. Only the sending is put off, and a failed save is known at once and never leads to a prompt.

Take a result with user id 7 signed in, no partner and a valid file. Under the present lines the compound condition is false, nothing is sent and the list appears. Under the new lines a send is stored, a toast says "Choose who to send the image to", and the list appears. Tapping the user with id 12 then calls sendImageMessage with 7, 12 and the file, clears the stored send, and opens that chat. With user 12 already selected as partner, the result goes out immediately and Chat is shown, exactly as before. With a null file, nothing is sent and the list is shown, partner or not, which is also unchanged.

The risk in this design is a stale image going out on an unrelated tap much later. I therefore tie the waiting send to the visit to the list. An effect keyed on the current screen drops it whenever the screen is anything other than UserList, so going off to any other screen cancels it. The editor stores the send and switches to UserList in the same callback, so when the effect restarts it sees UserList and leaves the send alone.

The sender's id is captured inside the stored function, so it must not survive a change of account either. I key the remembered state on currentUser's id: a different user, or none, gets a fresh empty state. A new User object carrying the same id keeps the image, which is what I want if the profile is merely refreshed.

There also has to be a way to decline without leaving the list. Back on UserList currently goes to the default handler, and that should remain so when nothing is waiting. I enable the handler on UserList only while a send is pending, and its one action there is to clear it. The next back press then reaches the default handler again. The comment saying UserList never handles back has to be corrected along with this.

A test should pin down that a result without a partner sends nothing until a user is picked, that the pick sends exactly once to that user, and that a second pick sends nothing. It should also cover cancelling with back, leaving the list, and switching accounts, plus the untouched open-chat and null-file paths. One thing still to check is that the chat screen shows an image whose sending starts just before it opens; it probably does, since it has to load the conversation anyway. Like the other values held with remember here, a waiting image does not outlive a recreated composition, and I accept that.

@@ -8,6 +8,7 @@
  */
 package com.jalvalix.chat
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +48,19 @@
     val currentUser = remember { mutableStateOf<User?>(null) }
     val selectedChatUser = remember { mutableStateOf<User?>(null) }
     val aiEditImageUrl = remember { mutableStateOf<String?>(null) }
+    // Sends an edited image that has no recipient yet; the next user picked on the list completes
+    // it. Keyed on the signed-in user because the send carries the sender's id.
+    val pendingImageSend = remember(currentUser.value?.id) {
+        mutableStateOf<((User) -> Unit)?>(null)
+    }
+
+    LaunchedEffect(currentScreen.value) {
+        // The image waits only while the list is shown, so a later, unrelated tap cannot send it.
+        if (currentScreen.value != Screen.UserList) {
+            pendingImageSend.value = null
+        }
+    }
+
     val context = LocalContext.current
 
     // viewModel() uses the factory only when no instance exists yet for the owner, so later
@@ -82,10 +96,14 @@
     }
 
     // Android System Back Button Handling
-    BackHandler(enabled = currentScreen.value == Screen.Chat || currentScreen.value == Screen.Admin || currentScreen.value == Screen.AiEditor || currentScreen.value == Screen.AiChat) {
-        // Back is handled only on Chat, Admin, AiEditor and AiChat; on Login and UserList the
-        // press goes to the default handler.
+    BackHandler(enabled = currentScreen.value == Screen.Chat || currentScreen.value == Screen.Admin || currentScreen.value == Screen.AiEditor || currentScreen.value == Screen.AiChat || (currentScreen.value == Screen.UserList && pendingImageSend.value != null)) {
+        // Back is handled on Chat, Admin, AiEditor and AiChat, and on UserList only while an
+        // edited image waits for a recipient; otherwise the press goes to the default handler.
         when (currentScreen.value) {
+            Screen.UserList -> {
+                // Cancels the waiting image and stays on the list.
+                pendingImageSend.value = null
+            }
             Screen.Chat -> {
                 selectedChatUser.value = null
                 currentScreen.value = Screen.UserList
@@ -160,6 +178,9 @@
                     UserListScreen(
                         currentUser = u,
                         onUserClick = { selectedUser ->
+                            // A waiting edited image goes to the picked user, once.
+                            pendingImageSend.value?.invoke(selectedUser)
+                            pendingImageSend.value = null
                             selectedChatUser.value = selectedUser
                             currentScreen.value = Screen.Chat
                         },
@@ -231,13 +252,24 @@
                         onSendResult = { bitmap ->
                             val file = FileUtils.saveBitmapToFile(context, bitmap)
                             val targetUser = selectedChatUser.value
-                            if (targetUser != null && file != null) {
+                            if (file == null) {
+                                // Without a file from saveBitmapToFile there is nothing to send.
+                                currentScreen.value = Screen.UserList
+                            } else if (targetUser != null) {
                                 // The edited bitmap goes to the open chat partner and the view
-                                // returns there. With no partner, or no file from
-                                // saveBitmapToFile, the result is dropped and the list is shown.
+                                // returns there.
                                 chatViewModel.sendImageMessage(u.id, targetUser.id, file)
                                 currentScreen.value = Screen.Chat
                             } else {
+                                // No partner yet, so the send waits for a pick on the list.
+                                pendingImageSend.value = { recipient ->
+                                    chatViewModel.sendImageMessage(u.id, recipient.id, file)
+                                }
+                                Toast.makeText(
+                                    context,
+                                    "Choose who to send the image to",
+                                    Toast.LENGTH_LONG
+                                ).show()
                                 currentScreen.value = Screen.UserList
                             }
                         }
